When a test fails during setup, or because of something an earlier test left behind, the shared test support says nothing about it. It does not tell where the replacement server runs, which leftover state it clears, whether a delayed request was really held, or whom a failed login was for. Please have it report these things on standard output, with the thread each line comes from, and note how many network callbacks were told of the network and which session was set. Never print the password. What the tests set up, and the exceptions they see, must stay the same.

The support code does a lot of work before a test body runs, all of it silently. Restarting the server stops the old one and starts another on port 0, so the real port differs from run to run and appears nowhere. The reset cancels the updater's job and overwrites its state without a word about what was there. The network is announced, the login goes through, the preferences are written, and the only sign of any of it is whether the test later passes.

That silence costs most where tests can affect one another. The reset exists because process-wide objects outlive a test, yet it destroys the evidence as it cleans. If an update job is still running or a room link is still set, the present lines cancel or clear it and the next reader learns nothing. So the values have to be read before the first of them is put back. I take the job and the state flow into locals, gather what is not at rest, print one line if there is anything, and then do the same cancel and assignment as before, in the same order.

I word that line as something found before the reset, not as something an earlier test left. The application object already exists at that point and may probably have started update work of its own, so blaming an earlier test would sometimes be wrong. The updater's mandatory flag stays out of the line: without an offered update beside it, it tells little. With a clean state nothing is printed, so the line keeps its meaning when it does appear.

The Compose dispatcher is a similar case. The comment there describes a wait that never ends when a dispatch is marked as posted but the looper has been cleared. Today both flags are set to false whatever they held. I read each one first and print its name if it was still true, then set it to false as now. If only the frame flag is true, the present lines clear it unseen, while the new ones print that scheduledFrameDispatch was still set and clear it all the same. A loop over the two names keeps the read and the write together.

For held requests the useful facts are that the predicate matched, and when the request went on. Take a GET for /api/state with a delay of 500. Now the thread sleeps and proceeds with no trace. Afterwards it prints "holding GET /api/state for 500 ms", sleeps, prints "sending GET /api/state" and proceeds. If the predicate is false, nothing is printed and the request passes straight on, so a mistaken predicate shows up as a missing line. If the sleep is interrupted, the first line stands without the second. I print the method and path only, which leaves out query values and headers.

In the rule, a login that throws carries only whatever message the client gives it. I catch the exception, print the user and the exception, and throw the same object again. Wrapping it in a new exception with a longer message would also work, but it would change the type that reaches the runner, and that is not wanted. The password is never part of a line. After the preferences are written, one line gives the user and the profile. I call that a session being set, because it describes the preferences and makes no claim about the server's answer. Many tests use the rule without a user; they still return early and print neither login line.

The callback count matters because an app that registered no callback would probably never hear that the network is there. Printing zero makes that visible at once. I keep the callbacks in a local so that the loop and the count use the same collection.

I use println through one small private helper instead of Android's log, since whether that log reaches the console under Robolectric depends on further setup. The helper adds the thread name, which matters because held requests may run off the test's own thread. No assertion needs to pin these texts down. What I would check is that the existing tests behave as before, and that a deliberately wrong login prints its line and still fails with its own exception.

@@ -39,16 +39,29 @@
     fun restart() {
         if (::server.isInitialized) server.stop()
         server = StubServer().also { it.start(0) }
+        testLog("server at $base")
     }
 }
+
+/** Prints what the test support does to standard output, with the thread that does it. */
+private fun testLog(msg: String) = println("[test] ${Thread.currentThread().name}: $msg")
 
 /**
  * The app's process-wide objects outlive a test in the test JVM: each test starts with no update
  * offered, skipped or downloaded, no install permission, no room link and the server counted up.
  */
 fun resetAppState() {
-    ReflectionHelpers.getStaticField<Job?>(Updater::class.java, "job")?.cancel()
-    ReflectionHelpers.getStaticField<MutableStateFlow<UpdateState>>(Updater::class.java, "_state").value = UpdateState.None
+    val job = ReflectionHelpers.getStaticField<Job?>(Updater::class.java, "job")
+    val state = ReflectionHelpers.getStaticField<MutableStateFlow<UpdateState>>(Updater::class.java, "_state")
+    val found = buildList<String> {
+        if (job?.isActive == true) add("a running update job")
+        if (state.value != UpdateState.None) add("update state ${state.value}")
+        for (f in listOf("skipped", "apk")) ReflectionHelpers.getStaticField<Any?>(Updater::class.java, f)?.let { add("$f $it") }
+        Deep.room.value?.let { add("room link $it") }
+    }
+    if (found.isNotEmpty()) testLog("found before the reset: ${found.joinToString()}")
+    job?.cancel()
+    state.value = UpdateState.None
     ReflectionHelpers.setStaticField(Updater::class.java, "skipped", null)
     ReflectionHelpers.setStaticField(Updater::class.java, "apk", null)
     ReflectionHelpers.setStaticField(Updater::class.java, "mandatory", true)
@@ -59,17 +72,25 @@
     // dispatch to the main looper, which Robolectric clears between tests: Compose would wait for it
     // for ever. The dispatcher is told that nothing is posted, and posts anew.
     (AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher).let { ui ->
-        ReflectionHelpers.setField(ui, "scheduledTrampolineDispatch", false)
-        ReflectionHelpers.setField(ui, "scheduledFrameDispatch", false)
+        for (f in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+            if (ReflectionHelpers.getField<Boolean>(ui, f)) testLog("Compose's $f was still set")
+            ReflectionHelpers.setField(ui, f, false)
+        }
         ui.dispatch(EmptyCoroutineContext, Runnable {})
     }
 }
 
-/** Points Svc.api at a client that holds each request that [slow] picks for [ms] before sending it. */
+/** Points Svc.api at a client that holds each request that [slow] picks for [ms] before sending it, and logs both steps. */
 fun delayRequests(ms: Long, slow: (Request) -> Boolean) {
     Svc.api = Api(Svc.client.newBuilder().addInterceptor { c ->
-        if (slow(c.request())) Thread.sleep(ms)
-        c.proceed(c.request())
+        val req = c.request()
+        if (slow(req)) {
+            val what = "${req.method} ${req.url.encodedPath}"
+            testLog("holding $what for $ms ms")
+            Thread.sleep(ms)
+            testLog("sending $what")
+        }
+        c.proceed(req)
     }.build(), Svc.prefs)
 }
 
@@ -109,11 +130,19 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(net) }
+        val callbacks = shadowOf(cm).networkCallbacks
+        callbacks.forEach { it.onAvailable(net) }
+        testLog("network available, ${callbacks.size} callbacks told")
         Svc.prefs.baseUrl = TestServer.base
         if (user == null) return
-        runBlocking { Svc.api.login(user, pass) }
+        try {
+            runBlocking { Svc.api.login(user, pass) }
+        } catch (e: Exception) {
+            testLog("login as $user failed: $e")
+            throw e
+        }
         Svc.prefs.loggedIn = true
         Svc.prefs.profileId = profileId
+        testLog("session set for $user, profile $profileId")
     }
 }
